The Korean labels offer only bare minute, hour, day and month units. Placed after a number, the hour and month ones read as a time of day and a calendar month. Screens need ready Korean text for amounts from seconds to years (DURATION_SECONDS and so on), for minute/second, hour/minute and day/hour pairs, and for elapsed time (SECONDS_AGO and so on). Existing labels stay unchanged.

The table holds four time units, each a single word: "분", "시", "일" and "월". They work as labels on their own, but a screen that wants to show an amount has only those words to join to a number. For minutes and days that happens to come out right. For hours and months it does not, because "시" after a number is an hour on the clock and "월" after a number is a month of the year. Seconds, weeks and years have no row next to these at all.

Two inputs show it. Three hours built from the present HOURS row gives "3시", which a Korean reader takes as three o'clock; with a DURATION_HOURS row of "{0}시간" it gives "3시간", three hours. Three months built from MONTHS gives "3월", which is March; "{0}개월" gives "3개월". An elapsed time has the same fault, and a caller would also have to supply the word "전" itself, where MONTHS_AGO can simply yield "3개월 전".

The tempting short fix is to change HOURS to "시간" and MONTHS to "개월". I don't want that: those rows probably already serve as labels somewhere, and their text would shift under screens that are fine today. It would also leave callers gluing strings together, which fixes the word order in code instead of in the translation. The title rows already use {0} and {1} as placeholders for the caller to fill, so whole phrases with placeholders suit this table better. I keep the four bare units exactly as they are and put the new phrases right after them.

I cover seven units, both as a plain amount and as time gone by, plus three pairs: minutes with seconds, hours with minutes, days with hours. In a pair {0} is the larger unit, and that has to be written down because swapped arguments would still format without complaint. Korean needs no separate singular, so "{0}분" serves 1 and 20 alike. If the caller fills the text through MessageFormat and passes a number, 1500 seconds comes out with a grouping comma as "1,500초", which is fine for display. The comment on the table says placeholders occur in the title rows, which stops being the whole truth, so it has to name the new rows too and say why the bare units should not follow a number.

The same keys still have to be checked in the parent bundle and the other languages: a key that exists only in Korean makes getString throw MissingResourceException elsewhere. A test should load the Korean bundle, format DURATION_HOURS with 3 and expect "3시간", format DURATION_HOURS_MINUTES with 2 and 5 and expect "2시간 5분", format MONTHS_AGO with 3 and expect "3개월 전", and pin HOURS at "시" and MONTHS at "월".

@@ -28,8 +28,13 @@
   /**
    * Each row is a key followed by its Korean value; keys are case-sensitive and must match what
    * callers pass. Every value is a String, so getString works for each key. The {0} and {1} in the
-   * title rows are placeholders that the caller fills, so the braces and digits must stay intact
-   * when the text is edited.
+   * title, DURATION_ and _AGO rows are placeholders that the caller fills, so the braces and digits
+   * must stay intact when the text is edited.
+   * <p>
+   * The bare unit rows such as HOURS and MONTHS are meant to stand alone. After a number, "시" and
+   * "월" name an hour of the day and a month of the year, not an amount of time, so text that
+   * contains a number takes a DURATION_ or _AGO row instead. Where a row has two units, {0} is the
+   * larger one and {1} the smaller.
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
@@ -90,6 +95,26 @@
     {"HOURS", "시"},
     {"DAYS", "일"},
     {"MONTHS", "월"},
+    // Amounts of time; {0} is the number of units
+    {"DURATION_SECONDS", "{0}초"},
+    {"DURATION_MINUTES", "{0}분"},
+    {"DURATION_HOURS", "{0}시간"},
+    {"DURATION_DAYS", "{0}일"},
+    {"DURATION_WEEKS", "{0}주"},
+    {"DURATION_MONTHS", "{0}개월"},
+    {"DURATION_YEARS", "{0}년"},
+    // Amounts in two units; {0} is the larger unit, {1} the smaller
+    {"DURATION_MINUTES_SECONDS", "{0}분 {1}초"},
+    {"DURATION_HOURS_MINUTES", "{0}시간 {1}분"},
+    {"DURATION_DAYS_HOURS", "{0}일 {1}시간"},
+    // Time elapsed since an event; {0} is the number of units
+    {"SECONDS_AGO", "{0}초 전"},
+    {"MINUTES_AGO", "{0}분 전"},
+    {"HOURS_AGO", "{0}시간 전"},
+    {"DAYS_AGO", "{0}일 전"},
+    {"WEEKS_AGO", "{0}주 전"},
+    {"MONTHS_AGO", "{0}개월 전"},
+    {"YEARS_AGO", "{0}년 전"},
     {"PROPERTIES", "속성"},
     {"ERROR", "오류"},
     {"OPTION", "옵션"},
